Clients that list attachments only get the raw filename, media type and byte count. To pick an icon or print a readable size, each client has to parse these itself, and results drift on awkward input such as dotfiles, upper-case endings or sizes just below a unit boundary. Offer ready-to-show, read-only values next to the stored ones: the lower-case file ending, the general kind of media (image, text and so on) and a short size text with a unit. Each must be empty when it cannot be determined. Stored values and existing fields stay as they are.

About the file itself, the attachment object today hands out what it holds and nothing more. The media type is returned as the string that was set, and getByteSize returns the bare Long. That is right for storage, but a screen that shows attachments wants something else: an ending to print on a badge, a broad kind to choose an icon by, and a size that a person can read at a glance.

Take a file called Report.PDF with media type application/pdf and 1536000 bytes. Under the present lines a client receives exactly those three values and has to work out the rest. With the new lines it can also ask for pdf, application and 1.5 MB. The arithmetic is 1536000 divided by 1024, which is 1500, and divided by 1024 again, which is about 1.46 and rounds to 1.5.

I want these values computed on demand from the existing members rather than kept in new ones. The row class builds this object by calling setters such as setFilename, and the upload code sets the byte size and media type the same way. Extra members would have to be filled by each of those places and could fall out of step when a filename changes. A getter that derives its answer each time cannot be stale, and no caller has to change.

Having no setters is also deliberate. These values must not be something a client can send, because they would then be able to contradict the filename or size beside them. I expect the GraphQL input side to be built from setters, so a getter alone should stay out of it, but that is worth confirming against the generated schema, as is that a getter without a matching setter is picked up for queries.

All three can be unknown, so all three carry the same nullable marking that getMediatype and getByteSize already have. Returning an empty string or a word like unknown would be an alternative, but it would force clients to compare against a magic text, and the wording would need translating. Null is already how the object says that a media type or a size is missing, so I keep to that.

The ending needs more care than cutting at the last dot. A name such as .gitignore has a dot at position 0, and calling gitignore its ending would be wrong, so a dot that opens the name does not count. A name that finishes with a dot has nothing after it, so it gives null too. For archive.tar.gz I return gz, since knowing about compound endings would need a table that someone has to maintain.

Filenames sometimes arrive with a path in front, depending on who supplies them. With docs.v2/readme, a plain search for the last dot finds the one in the folder and yields v2/readme. So I first find where the last path segment begins, accepting both slash and backslash, and only accept a dot strictly after that first character. That single comparison also covers the case with no dot, because the search then gives -1, which is never greater than the start. The stored filename itself is not cleaned up.

For the kind of media I take the part before the first slash. Thus image/png gives image, and text/plain; charset=utf-8 gives text with the parameter left out of consideration. A value without a slash, such as pdf, or one that begins with a slash, gives null rather than a guess. I considered mapping to friendlier groups like document or archive, but most of those live under application and would need a list of subtypes that ages badly. The top-level type is well defined and enough for a first choice of icon.

The media type and the ending are independent, and I leave them so. It is tempting to fall back from one to the other, for example deducing image from a png ending when the media type is missing. That would present a guess as if it were stored metadata, and a client that wants such a fallback can do it now with two clean values in hand.

The size text uses steps of 1024 with the labels B, KB, MB, GB and TB. Below the first step the exact count is printed without a decimal, so 512 becomes 512 B and 0 becomes 0 B. From there on one decimal is kept, so 1024 becomes 1.0 KB. TB is the last label; anything bigger simply gets a larger number in front of it.

Rounding at the boundary is the subtle part. If the step up happened at 1024 sharp, 1048575 bytes would stay in KB at 1023.999 and print as 1024.0 KB, which looks like a mistake. I therefore move up once the value reaches 1023.95, the point from which one decimal would show 1024.0. With that, 1048575 prints as 1.0 MB. Whole byte counts are not disturbed, because 1023 is below the limit and 1024 is above it.

A negative size gets null. The upload code passes a content length into setByteSize, and -1 is a common way for such a length to say that it is not known. Printing -1 B would be worse than showing nothing. I only apply this to the derived text: getByteSize goes on returning whatever was set, so code that reads or saves the number sees no difference.

Locale matters in two places. Lower-casing with the default locale turns the capital I of GIF into a dotless letter on a Turkish system, and default formatting would print 1,5 MB on a German one. The server's locale says nothing about the reader's, so I fix both to Locale.ROOT, which needs one more import. A client that wants a localised number still has the raw byte count to format.

Tests should pin the awkward inputs rather than the easy ones. For endings: Report.PDF, .gitignore, a trailing dot, docs.v2/readme and a null name. For the kind: a type with a parameter, one without a slash, and null. For sizes: null, -1, 0, 1023, 1024, 1048575 and 1536000. One further check on the schema should show the three values as optional in queries and absent from input, since that is the only part that rests on code beyond this class.

@@ -6,6 +6,7 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import javax.sql.rowset.serial.SerialBlob;
@@ -14,8 +15,27 @@
 
 /**
  * This pojo represents a binary attachment and its metadata.
+ * <p>
+ * Besides the stored values it offers a few read-only ones for showing an attachment to a user.
+ * Those are derived from the stored values on each call and are never stored themselves.
  */
 public class AttachmentDataObject extends FlexDataObject {
+
+    /**
+     * Unit labels for the readable size, each one {@link #SIZE_STEP} times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Indicates the factor between two neighbouring size units.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Indicates the value from which the next unit is used. It lies just below the step, so that
+     * rounding to one decimal never shows "1024.0".
+     */
+    private static final double SIZE_STEP_LIMIT = 1023.95;
 
     /**
      * Indicates the identifier value for a specific attachment.
@@ -105,6 +125,24 @@
         mFilename = pFilename;
     }
 
+    /**
+     * The lower-case ending of the filename without its dot, for example "pdf". Null if there is
+     * no filename or it has no ending; a leading dot as in ".gitignore" does not start an ending.
+     */
+    @GraphQueryFieldMeta (nullable = true)
+    public String getFileExtension() {
+        if (mFilename == null) {
+            return null;
+        }
+        // Only look at the last path segment, a folder name may contain dots as well.
+        int nameStart = Math.max(mFilename.lastIndexOf('/'), mFilename.lastIndexOf('\\')) + 1;
+        int dot = mFilename.lastIndexOf('.');
+        if (dot <= nameStart || dot == mFilename.length() - 1) {
+            return null;
+        }
+        return mFilename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @GraphQueryFieldMeta (nullable = true)
     public String getMediatype() {
         return mMediatype;
@@ -114,6 +152,23 @@
         mMediatype = pMediatype;
     }
 
+    /**
+     * The general kind of media in lower case, for example "image" for "image/png". Null if there
+     * is no media type or it does not have the form "type/subtype".
+     */
+    @GraphQueryFieldMeta (nullable = true)
+    public String getMediaCategory() {
+        if (mMediatype == null) {
+            return null;
+        }
+        String mediatype = mMediatype.trim();
+        int slash = mediatype.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return mediatype.substring(0, slash).toLowerCase(Locale.ROOT);
+    }
+
     public void setByteSize(Long pByteSize) {
         this.mByteSize = pByteSize;
     }
@@ -124,6 +179,18 @@
     @GraphQueryFieldMeta (nullable = true)
     public Long getByteSize() {
         return mByteSize;
+    }
+
+    /**
+     * The size as a short text with a unit, for example "1.5 MB". Null if the size is unknown,
+     * which includes a negative size.
+     */
+    @GraphQueryFieldMeta (nullable = true)
+    public String getDisplaySize() {
+        if (mByteSize == null || mByteSize < 0) {
+            return null;
+        }
+        return formatByteSize(mByteSize);
     }
 
     public Timestamp getCreatedOn() {
@@ -179,4 +246,21 @@
     public void setVersionNumber(Integer pVersionNumber) {
         this.mVersionNumber = pVersionNumber;
     }
+
+    /**
+     * Formats a size that is not negative. Plain bytes are shown exactly, larger units with one
+     * decimal. The format does not depend on the locale of the server.
+     */
+    private static String formatByteSize(long pByteSize) {
+        double size = pByteSize;
+        int unit = 0;
+        while (size >= SIZE_STEP_LIMIT && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return pByteSize + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
